When shareImageWithByteType cannot decode or save the image, the share ends silently and the caller's callback hears nothing, so a screen waiting for a result waits forever. Callers should get a failure result with a short reason, delivered on the main thread.

shareImageWithByteType prepares the image inside a coroutine on Dispatchers.IO and only then calls shareImage, which receives the callback. There are three ways out before that call. A decode exception is logged and followed by return@launch, a null result from ImageUtils.saveImage skips the if block, and a null from ImageFileHelper.getFilePath returns as well. None of them touches the callback, and the KDoc even says so. A caller therefore cannot tell a failed preparation from a share that is still running.

The callback contract already has onFailure, which takes the platform type and a nullable message, so I can report through it without any new parameter or type. I call it directly instead of going through InnerShareSDKOnResultWrapper, because no SDK result exists at this point. The call goes inside withContext(Dispatchers.Main), since the coroutine is on an IO thread and callers will probably touch UI in their handler. The save and the path lookup collapse into one nullable newImageUrl, which lets both null cases share a single else branch.

Take platformType 4 with a malformed Base64 string. Today it only logs "图片解码失败 4" and stops. With the change it logs the same line, and the callback also receives onFailure(4, "图片解码失败"). Take platformType 1 where saveImage returns null. Today nothing happens at all, whereas afterwards the callback receives onFailure(1, "图片保存失败"). When both steps succeed, shareImage is called with the same arguments as before.

A null callback stays harmless because of the safe call. If the activity is destroyed during preparation, lifecycleScope cancels the coroutine and no failure is delivered, which suits a screen that is gone. An exception thrown by compressToBytes or saveImage is still not caught, and I leave that alone. The two comments that promise silence have to be corrected. A test should pin down exactly one onFailure on the main thread for each of the three exits, and none from this method when the path is found.

@@ -242,8 +242,8 @@
     /**
      * Turns image into bytes, saves them, and shares the saved file's path through shareImage. For
      * Wechat types the bytes come from ImageUtils.compressToBytes with IMAGE_SIZE_LIMIT, while for
-     * other types image is read as Base64. Any failure stops the work without notifying the
-     * callback.
+     * other types image is read as Base64. If decoding, saving or the path lookup fails, nothing
+     * is shared and the callback gets onFailure on the main thread.
      */
     fun shareImageWithByteType(
         activity: FragmentActivity,
@@ -274,17 +274,26 @@
                         Base64.decode(image, Base64.DEFAULT)
                     } catch (e: Exception) {
                         Logz.e("图片解码失败 $platformType")
+                        withContext(Dispatchers.Main) {
+                            callback?.onFailure(platformType, "图片解码失败")
+                        }
                         return@launch
                     }
                 }
             // The file path is looked up with the same image string used as the save key, and a
-            // null path from either step ends the work with no share.
-            if (ImageUtils.saveImage(image, bytes, 32768) != null) {
-                val newImageUrl = ImageFileHelper.getFilePath(image) ?: return@launch
+            // null from either step means no share and an onFailure call instead.
+            val newImageUrl =
+                ImageUtils.saveImage(image, bytes, 32768)?.let { ImageFileHelper.getFilePath(image) }
+            if (newImageUrl != null) {
                 // Switches back to Main so the whole shareImage flow, including the SDK request,
                 // starts on the main thread.
                 withContext(Dispatchers.Main) {
                     shareImage(activity, platformType, title, desc, newImageUrl, qqTargetUrl, callback)
+                }
+            } else {
+                Logz.e("图片保存失败 $platformType")
+                withContext(Dispatchers.Main) {
+                    callback?.onFailure(platformType, "图片保存失败")
                 }
             }
         }
